Switching between the tabs on the dynamic screen does more work than it needs to. Every time a tab becomes selected, the screen builds and styles a brand new title view, including its indicator image, text size, colour and typeface, and throws away the one it built for the previous tab. Setting up the screen also searches the layout repeatedly for the same two views.

Tab switching should cost only what differs between tabs, and setup should not repeat its lookups. The look of selected and unselected tabs, the initially selected tab and the page order must stay exactly as they are.

The hot path here is onTabSelected, because it runs on every tab change, whether the user taps a tab or swipes the pager. Today it constructs a TextView, sets the drawable padding and gravity, resolves R.mipmap.index_tabindicator_bg1 through ContextCompat, computes a text size, resolves a colour and creates a bold typeface. Only after all of that does it copy the tab's title and assign the view as customView. onTabUnselected then sets customView to null, so the styled view becomes garbage on the next switch.

Of all those steps, only the title depends on the tab. The padding of -20, the indicator image, the 22 sp size, the black colour and the bold style are identical for every tab. The cause of the waste is therefore that constant styling sits in a callback that handles something variable. This work also happens on the main thread, just as the pager is animating to the new page, which is the worst moment to allocate and style views.

Only one tab is selected at a time, so one styled TextView is enough. I keep it in a private field, mSelectedTabView, build it once in a helper called createSelectedTabView, and let onTabSelected do two things: set the text from the tab and assign the view as that tab's customView. Clearing customView in onTabUnselected stays, because it both restores the default look of the old tab and frees the view for the next one.

The main risk in sharing a view is that a View can have only one parent. TabLayout notifies the listener that the old tab is unselected before it notifies it that the new tab is selected. By the time onTabSelected runs, setting customView to null has already taken the TextView out of the old tab. TabLayout also detaches a custom view from any previous parent before it adds it to a tab, so a selection that arrives without a preceding unselect, for example after the tabs are rebuilt, is safe as well.

I considered keeping one styled view per tab, which would even avoid setting the text again. That needs a collection keyed by tab or position, and it has to be kept in step if the tabs are ever repopulated. Setting a short title is cheap next to constructing and styling a view, and attaching the view triggers a layout pass anyway. A single view gives nearly all of the benefit with much less state.

Another option is to leave the custom view on every tab permanently and toggle its style. I reject it because an unselected tab currently falls back to the default TabLayout appearance, and reproducing that by hand would risk visible differences. Moving one view around leaves both states looking as they do now.

Take the sequence in which the screen opens and the user then goes to tab 2 and back to tab 1. At present, the select() call in initData builds a TextView for tab 1 with the dynamic_new title, the move to tab 2 builds a second one with the dynamic_follow title, and the return builds a third. With the new code, one TextView is built in initData, and the same instance receives the dynamic_new, dynamic_follow and dynamic_new titles in turn. The number of views no longer grows with the number of switches.

The field has to be assigned before the first callback can arrive. initData registers the listener and then selects tab 1, and that selection runs onTabSelected synchronously. I therefore create the view just before setOnTabSelectedListener. The context, attachActivity and resources are already needed inside that same initData call today, because the selection at its end runs the styling code, so moving the construction a few statements earlier adds no new requirement on the lifecycle.

Building the view in initData, rather than with a lazy property, also matters if the fragment's view is ever recreated. If initData runs again for a new layout, it makes a fresh TextView alongside the new TabLayout, and no stale view is carried over. The fragment does hold on to the TextView for as long as it lives, but that is one small view, and the fragment already keeps mDynamicPagerAdapter in the same way.

initData itself has a smaller version of the same problem. It calls findViewById five times for two ids: R.id.vp_dynamic_pager twice and R.id.tl_dynamic_tab three times. Each call walks the view tree. Holding the pager and the tab layout in two locals reduces this to two lookups, and the order of attaching the adapter, linking the pager, registering the listener and selecting tab 1 does not change. This part runs only during setup, so its gain is modest, but it serves the same purpose and makes the sequence easier to read.

Nothing changes for callers. HomeActivity obtains the fragment through newInstance and adds it as a tab, and neither the factory nor the public adapter property is affected. The descriptions of a selected tab need to say that one view is shared and moved, since anyone who later gives two tabs a custom view at once, or stops clearing it on unselect, would break the arrangement.

A test should launch the fragment and check that tab 1 has a custom view with its own title while tabs 0 and 2 have none. It should then select tab 2 and check that tab 1 has lost its custom view, that tab 2 carries the very same TextView instance, and that the text matches tab 2's title. Returning to tab 1 should give that instance again with the first title restored. Checking the text size, the bold typeface and the presence of the bottom drawable after a few switches would pin down that the styling survives the moves.

@@ -2,9 +2,9 @@
  * Holds three DynamicListFragment pages, created with arguments 0, 1 and 2 and titled recommend,
  * new and follow, in a ViewPager linked to a TabLayout; a release button opens DynamicAddActivity.
  * initData builds the adapter, attaches it to the pager, creates tabs from the page titles,
- * registers this class as the tab listener, then selects tab 1. A selected tab gets a custom bold
- * TextView with an indicator image under the text; unselecting clears it back to the default tab
- * view.
+ * registers this class as the tab listener, then selects tab 1. The selected tab shows a custom
+ * bold TextView with an indicator image under the text. That view is styled once in initData and
+ * moved from tab to tab; unselecting takes it off and brings back the default tab view.
  */
 package com.elvevan.qqxq.feature.home.dynamic
 
@@ -40,6 +40,12 @@
      */
     lateinit var mDynamicPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
 
+    /**
+     * The one title view shared by all tabs; only the selected tab holds it. Assigned in initData
+     * before the tab listener is registered.
+     */
+    private lateinit var mSelectedTabView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic
     }
@@ -64,39 +70,34 @@
         mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(0), getString(R.string.dynamic_recommend))
         mDynamicPagerAdapter!!.addFragment(DynamicListFragment.newInstance(1), getString(R.string.dynamic_new))
         mDynamicPagerAdapter!!.addFragment(DynamicListFragment.newInstance(2),getString(R.string.dynamic_follow))
-        requireView().findViewById<ViewPager>(R.id.vp_dynamic_pager).adapter = mDynamicPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tl_dynamic_tab).setupWithViewPager(requireView().findViewById(R.id.vp_dynamic_pager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_dynamic_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_dynamic_tab)
+        viewPager.adapter = mDynamicPagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        // onTabSelected needs this view, so it is built before the listener is registered.
+        mSelectedTabView = createSelectedTabView()
         // setupWithViewPager selects a tab before this listener is registered, so that tab gets no
         // custom view; selecting tab 1 afterwards is what first runs onTabSelected.
-        requireView().findViewById<TabLayout>(R.id.tl_dynamic_tab).setOnTabSelectedListener(this)
+        tabLayout.setOnTabSelectedListener(this)
         //默认选中第二个标签
-        requireView().findViewById<TabLayout>(R.id.tl_dynamic_tab).getTabAt(1)?.select()
+        tabLayout.getTabAt(1)?.select()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            val textview = TextView(activity)
-            // Negative padding pulls the indicator image up toward the text.
-            textview.setCompoundDrawablePadding(-20)//缩小文字与指示图的间距
-            textview.setGravity(Gravity.CENTER_HORIZONTAL)
-
-            textview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context?.let { ContextCompat.getDrawable(it,R.mipmap.index_tabindicator_bg1)});
-            // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the size is 22
-            // sp.
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22f, resources.displayMetrics))
-            textview.setTextColor(ContextCompat.getColor(attachActivity, R.color.black))
-            textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //加粗
             // The custom view repeats the tab's own title, because it replaces the default text
-            // view.
-            textview.setText(tab?.text);
-            tab?.customView = textview
+            // view. The title is the only part that differs between tabs.
+            mSelectedTabView.setText(it.text)
+            it.customView = mSelectedTabView
         }
 
 
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Clearing the custom view restores the TabLayout's default look for this tab.
+        // Clearing the custom view restores the TabLayout's default look for this tab. It also
+        // detaches the shared view, which the next selected tab takes over: TabLayout reports the
+        // unselected tab before the selected one.
         tab?.customView = null
     }
 
@@ -116,4 +117,22 @@
         return !super.isStatusBarEnabled()
     }
 
+    /**
+     * Builds the title view of the selected tab with everything that is the same for all tabs;
+     * onTabSelected fills in the title.
+     */
+    private fun createSelectedTabView(): TextView {
+        val textview = TextView(activity)
+        // Negative padding pulls the indicator image up toward the text.
+        textview.setCompoundDrawablePadding(-20)//缩小文字与指示图的间距
+        textview.setGravity(Gravity.CENTER_HORIZONTAL)
+        textview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context?.let { ContextCompat.getDrawable(it, R.mipmap.index_tabindicator_bg1) })
+        // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the size is 22
+        // sp.
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22f, resources.displayMetrics))
+        textview.setTextColor(ContextCompat.getColor(attachActivity, R.color.black))
+        textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))  //加粗
+        return textview
+    }
+
 }
